The connect-success and reconnect-success handlers each carry their own identical copy of the steps that read, check, log and report the battery data in the event bundle. A change to the accepted array size or to the reporting has to be made twice, and the two can drift apart. Keep those rules in one place for both handlers, with no change in behaviour.

Two Runnables posted through ThreadUtils.runOnUiThread do nearly the same work. One calls showConnectSuccess and the other calls showReconnectDialog. After that they are word for word alike: fetch BATTERY_INFO from the bundle, return if it is null or its length is not 7, parse it, log it, and hand the result with the bundle to reportBatteryInfo on NearbyDialogManager. The only real difference between them is the opening dialog call, and it is hard to see among the repeated lines. Anyone who adjusts the length check in one Runnable has to remember the other, and nothing in the code would reveal a mismatch.

I want one private method, reportBatteryIfValid, that takes the bundle and does everything after the dialog call. Each Runnable then reads as two steps: update the dialog, then report the battery. I considered folding the two whole Runnables together, with a flag choosing which dialog method to call. That would replace harmless repetition with a branch that each handler already knows the answer to, so I prefer to share only the part that is truly identical. The method calls the existing parseBatteryInfo, so the way the int array becomes a DeviceBatteryInfo does not move.

Order and thread matter here. The dialog call has to stay first, because the report probably relies on the view that call prepares. The shared method does no posting of its own: it runs on whichever thread calls it, and both callers are already inside run() on the UI thread. Posting again from inside it could let other queued work slip in between the dialog update and the report. The early return now leaves the shared method instead of run(), which makes no difference because nothing follows the call in either Runnable.

Take a success bundle whose BATTERY_INFO is {80, 75, 90, 0, 0, 1, 1}. At present the length is 7, so the array is parsed, the iDeviceBatteryInfo line is logged and reportBatteryInfo is called once; with the shared method exactly the same happens. With {80, 75, 90}, the length is 3, so today run() returns after showConnectSuccess and nothing is logged or reported. Afterwards the shared method returns at the same check and the dialog call has still taken place. A bundle with no BATTERY_INFO gives null and ends the same way on both paths.

Several classes pass bundles in through handleEvent, and its signature and results are untouched, so none of them needs attention. A test should cover both success paths with a 7-entry array, a shorter one and a missing one, checking that the dialog call always comes first and that the report follows only for the 7-entry case. Any other code that reads BATTERY_INFO stays out of this: whether it can share the method depends on which thread it parses on, and that should be checked separately.

@@ -74,15 +74,23 @@
             @Override
             public void run() {
                 NearbyDialogManager.getInstance().showConnectSuccess(context, bundle);
-                int[] batteryInfo = bundle.getIntArray("BATTERY_INFO");
-                if (batteryInfo == null || batteryInfo.length != 7) {
-                    return;
-                }
-                DeviceBatteryInfo info = parseBatteryInfo(batteryInfo);
-                LogUtils.i(TAG, "iDeviceBatteryInfo=" + info);
-                NearbyDialogManager.getInstance().reportBatteryInfo(info, bundle);
+                reportBatteryIfValid(bundle);
             }
         });
+    }
+
+    /**
+     * Parses and reports the bundle's battery array on the calling thread, which must be the UI
+     * thread. An array that is missing or does not have exactly 7 entries is skipped.
+     */
+    private void reportBatteryIfValid(Bundle bundle) {
+        int[] batteryInfo = bundle.getIntArray("BATTERY_INFO");
+        if (batteryInfo == null || batteryInfo.length != 7) {
+            return;
+        }
+        DeviceBatteryInfo info = parseBatteryInfo(batteryInfo);
+        LogUtils.i(TAG, "iDeviceBatteryInfo=" + info);
+        NearbyDialogManager.getInstance().reportBatteryInfo(info, bundle);
     }
 
     /**
@@ -120,13 +128,7 @@
             @Override
             public void run() {
                 NearbyDialogManager.getInstance().showReconnectDialog(context, bundle);
-                int[] batteryInfo = bundle.getIntArray("BATTERY_INFO");
-                if (batteryInfo == null || batteryInfo.length != 7) {
-                    return;
-                }
-                DeviceBatteryInfo info = parseBatteryInfo(batteryInfo);
-                LogUtils.i(TAG, "iDeviceBatteryInfo=" + info);
-                NearbyDialogManager.getInstance().reportBatteryInfo(info, bundle);
+                reportBatteryIfValid(bundle);
             }
         });
     }
